The waveform view breaks on inputs that callers can easily produce. It is built from the launcher's theme colour, and a colour given with a leading hash, a null, or any text that is not a colour makes the constructor throw, so the music player screen fails to open. Sample arrays shorter than two entries draw no waveform at all, so the view shows only its side bars. Longer arrays also get a stray zero-length segment at the top-left corner. Bad colours should fall back to a sensible default, accepting an optional leading hash, and short sample arrays should still draw a level line.

The view has two inputs from outside: the colour string handed to the constructor, and whatever byte array arrives through setSamples. The music player fragment builds the view from Launcher.themeColor, and the launcher pushes raw bytes into it. Neither path checks anything before the values reach the drawing code, and both have cases that go wrong.

The colour case is the harsher one. initPaint calls Color.parseColor("#"+colorHex), and its own comment admits that anything other than six hex digits without the hash throws. A theme colour stored as "#FF8800" becomes "##FF8800". A missing one becomes "#null". Both make parseColor throw IllegalArgumentException from inside the constructor, which takes the fragment down with it. A waveform tint is not worth a crash, so I want parsing that accepts the hex digits with or without one leading hash, trims whitespace, and falls back to a fixed default colour for null, empty or unparseable text. I put this in a small private static helper that initPaint calls, plus a DEFAULT_COLOR constant. A valid six-digit string still reaches parseColor as "#" plus the same digits, so today's callers get the same colour. Eight-digit ARGB strings, which parseColor already accepts, keep working as well. I catch only IllegalArgumentException, because that is what parseColor throws for bad input. White is the fallback because the bars and line need to show against a dark launcher background, and any fixed colour is better than an exception.

The sample case is quieter. The loop comment claims that fewer than two samples divides by zero, but that is not what happens. For a length of one or zero, the condition i < samples.length - 1 is false at once, so the loop body, and its division by samples.length - 1, never runs. What actually happens is that points is sized as samples.length * 4, so a single sample gets four zeros and drawLines draws a segment from (0,0) to (0,0). An empty array gets an empty buffer and draws nothing. Either way the waveform disappears and only the side bars remain, which looks like a broken view rather than silence.

The same sizing also affects normal input. With n samples the loop writes 4(n-1) floats, but the buffer holds 4n, and drawLines draws all of it. The last four entries are never written, so they stay at zero and every frame ends with a zero-length segment at the top-left corner. Whether that shows as a dot depends on the stroke cap, but it is never intended. Sizing the buffer as four floats per segment, with segments = samples.length - 1, removes it. The reuse check keeps working because it now compares against the segment count.

For short arrays I return early with a flat line across the full width. With one sample the line sits at that sample's level, using the same byte shift the loop uses. With none it sits at the vertical centre. The side bars still need to be drawn on that early path, so I move the two drawLine calls into a private helper that both paths call. The numbers and the explanatory comment stay as they are. I considered padding a lone sample into two equal samples and letting the loop run, but that allocates on every draw and hides the special case. An explicit branch is clearer and keeps the loop's precondition obvious. The loop comment then states that precondition instead of the wrong claim about division.

Null samples keep their current behaviour: onDraw returns before drawing anything, exactly as now. setSamples is untouched, so the launcher's call behaves the same for any array of two or more bytes.

Some concrete values, for a view 200 pixels high. Take samples {121}. Today it draws only the two bars plus a degenerate segment at the origin. With the change, y is 100 + (-7 * 100) / 128. Integer division truncates -700/128 to -5, so y is 95, and a line runs from x 0 to the full width at y 95. An empty array draws a line at y 100. The constructor's default of four samples of 121 used to get a 16-float buffer with its last four floats left at zero. It now gets a 12-float buffer holding exactly the three segments, all at y 95. On the colour side, "FF8800" and "#FF8800" both give the same orange, while null and "zz" both give the default instead of throwing.

A test should pin down the colour helper first. Six digits with and without a hash should give identical results, and null, empty, whitespace-only and garbage strings should all give the default. For drawing, a canvas mock or recording canvas can check three things: a one-sample array produces one horizontal line at the computed y plus two bars, an empty array produces the centre line, and a four-sample array passes exactly twelve floats to drawLines.

The comment in initPaint describing the throw would become false, so it goes. The points-buffer comment changes to talk about segments rather than samples. Nothing public changes name or signature. The constructor, setSamples, initPaint and the package-visible colorHex field all stay as they are.

@@ -19,6 +19,8 @@
     private Rect bounds = new Rect();
     private Paint paint = new Paint();
     String colorHex;
+    // Used when colorHex is missing or cannot be parsed as a colour.
+    private static final int DEFAULT_COLOR = Color.WHITE;
 
     public WaveformView(Context context, String colorHex) {
         super(context);
@@ -31,8 +33,29 @@
     public void initPaint() {
         paint.setStrokeWidth(2f);
         paint.setAntiAlias(true);
-        // colorHex must be six hex digits without the hash, or parseColor throws.
-        paint.setColor(Color.parseColor("#"+colorHex));
+        paint.setColor(parseColorHex(colorHex));
+    }
+
+    /**
+     * Parses hex colour digits with or without a leading hash. Null, empty or unparseable text
+     * falls back to DEFAULT_COLOR instead of throwing.
+     */
+    private static int parseColorHex(String hex) {
+        if (hex == null) {
+            return DEFAULT_COLOR;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
     }
 
     @Override
@@ -44,14 +67,26 @@
         if (samples == null) {
             return;
         }
-        // The points buffer is reused while the sample count stays the same; drawLines draws all of
-        // it, so a sample array of another length gets a buffer of its own size.
-        if (points == null || points.length != samples.length * 4) {
-            points = new float[samples.length * 4];
+        if (samples.length < 2) {
+            // Zero or one sample forms no segment; draw a level line at the sample's height, or at
+            // the centre when there is none, so the view does not go blank.
+            float y = height / 2;
+            if (samples.length == 1) {
+                y = height / 2 + (((byte) (samples[0] + 128)) * (height / 2)) / 128;
+            }
+            canvas.drawLine(0, y, width, y, paint);
+            drawSideBars(canvas, width, height, edge);
+            return;
+        }
+        // The points buffer is reused while the segment count stays the same; drawLines draws all of
+        // it, so it holds exactly four coordinates per segment and nothing left over.
+        int segments = samples.length - 1;
+        if (points == null || points.length != segments * 4) {
+            points = new float[segments * 4];
         }
         bounds.set(0, 0, getWidth(), getHeight());
-        // Each pass writes one segment from sample i to i+1; fewer than two samples divides by
-        // zero.
+        // Each pass writes one segment from sample i to i+1; arrays shorter than two samples were
+        // handled above, so the divisor samples.length - 1 is at least one.
         for (int i = 0; i < samples.length - 1; i++) {
             points[i * 4] = bounds.width() * i / (samples.length - 1);
             // Adding 128 and casting back to byte maps an unsigned sample to signed around the
@@ -63,8 +98,12 @@
                     + (((byte) (samples[i + 1] + 128)) * (bounds.height() / 2)) / 128;
         }
         canvas.drawLines(points, paint);
-        // Side bars sit edge/3 in from each border, e.g. width 600 gives edge 10 and bars at x 3
-        // and 597.
+        drawSideBars(canvas, width, height, edge);
+    }
+
+    // Side bars sit edge/3 in from each border, e.g. width 600 gives edge 10 and bars at x 3
+    // and 597.
+    private void drawSideBars(Canvas canvas, int width, int height, int edge) {
         canvas.drawLine(edge/3, 0, edge/3, height, paint);
         canvas.drawLine(width-edge/3, 0, width-edge/3, height, paint);
     }
